Entering or leaving batch mode and selecting or deselecting everything each clear the selection, optionally refill it and refresh the grid, spelled out separately in each method. Make these share one way of replacing the selection so the methods cannot drift apart. Behaviour stays the same.

Three methods in the adapter change the selection, and two of them do it the same way. `setBatchDelete` clears `mSelected` and calls `notifyDataSetChanged`. `selectAll` clears `mSelected`, adds every item from `getData()` when `select` is true, and calls `notifyDataSetChanged`. Both replace the whole selection and then rebind every row. Today the clear and the refresh are written out twice. If someone later changes how a full replacement works, for example to refresh rows differently, one copy can easily be missed.

I will add one private helper that replaces the selection with a given collection and refreshes once. `setBatchDelete` passes an empty list. `selectAll` passes either `getData()` or an empty list. I leave `toggleSelected` as it is. It changes one bean, not the whole set, and its remove-or-add trick already says what it means. Moving it into the helper would only make it harder to read. I am not switching `mSelected` to a set. Lookups rely on the bean's equals, and I have not checked whether its hashCode agrees. A list also keeps the selection order that `getSelected` promises.

Nothing a caller sees changes. Suppose the data is [A, B, C] and A is selected. `selectAll(true)` still gives [A, B, C], not [A, A, B, C]. `selectAll(false)` and `setBatchDelete(false)` still give [], followed by one full refresh. `getSelected` still returns a copy in the same order. The comment in `selectAll` described clearing first, so I reword it to describe replacing, which keeps the same guarantee. The class comment, which says every change of mode or selection calls `notifyDataSetChanged`, stays true because the helper does that. The helper takes a `Collection`, and I use `Collections.emptyList` with an explicit type witness so it compiles without depending on Java 8 target typing. That needs two new imports. A test should check that `selectAll(true)` after an earlier toggle gives exactly the current data, and that switching batch mode leaves `getSelected` empty.

@@ -16,6 +16,8 @@
 import com.calvitor.cliped.mvp.model.entity.HomeVideoBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -42,8 +44,7 @@
      */
     public void setBatchDelete(boolean batchDelete) {
         isBatchDelete = batchDelete;
-        mSelected.clear();
-        notifyDataSetChanged();
+        replaceSelected(Collections.<HomeVideoBean>emptyList());
     }
 
     public boolean isBatchDelete() {
@@ -60,12 +61,17 @@
     }
 
     public void selectAll(boolean select) {
-        // Clearing first means selectAll(true) yields exactly the current data rather than adding
-        // to earlier picks, and selectAll(false) empties the selection.
+        // Replacing the selection means selectAll(true) yields exactly the current data rather than
+        // adding to earlier picks, and selectAll(false) empties the selection.
+        replaceSelected(select ? getData() : Collections.<HomeVideoBean>emptyList());
+    }
+
+    /**
+     * Replaces the whole selection with the given beans, in their order, and rebinds every row.
+     */
+    private void replaceSelected(Collection<HomeVideoBean> beans) {
         mSelected.clear();
-        if (select) {
-            mSelected.addAll(getData());
-        }
+        mSelected.addAll(beans);
         notifyDataSetChanged();
     }
 
